When a layout handed to the status card binding lacks several of the six required children, the NullPointerException names only the first one in lookup order. Fixing a broken or trimmed layout variant then becomes a loop: add one view, run again, and find the next missing one. The failure should list every missing child at once, in the same lookup order as today. The message for a single missing view should stay exactly as it is now, so existing log searches and checks keep matching.

Today bind works through the six children inside a labelled block. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. The comment above the block says so directly: when several views are missing, only the first in lookup order is reported.

The cause is structural. The early break means later lookups never run, so the code cannot know whether anything after the first gap is also missing. With one id variable holding a single value, there is nowhere to collect more than one name. The result is a layout that fails one ID at a time. The one-ID message itself is fine and should not change.

My plan is to do all six lookups up front, then check each result. A small private static helper, appendIfMissing, takes the root, the looked-up view, its ID and a StringBuilder. If the view is null it appends the resource name, with a ", " separator once something is already there, and returns 1. Otherwise it returns 0. bind adds these up into missingCount, calling the helper in the same order as today: actionText, detailText, statusText, subtitleText, iconImage, titleText. That way the names in the message follow the existing lookup order. The helper sits just above bind and accepts a View, so TextView and ImageView results both fit without casts. StringBuilder is in java.lang, so no import is needed.

I also considered keeping the labelled block and only collecting names inside it, but then every lookup needs its own branch that appends rather than breaks. That repeats the same three lines six times and turns the label into dead scaffolding. Another option is a list of IDs joined at the end, but that means new imports and a join step just to build one string. The counter plus StringBuilder keeps the change small, and the count directly gives the singular-versus-plural choice.

When missingCount is 0, bind builds the binding exactly as before. The existing comment about the ConstraintLayout cast and the return statement stay in place and keep their indentation, because they now sit inside `if (missingCount == 0) {` instead of the labelled block. So the ClassCastException for a wrong root class is still raised only once every child is found, and that comment stays true. When missingCount is 1, the throw uses the unchanged "Missing required view with ID: " prefix with the single name. Anything higher uses "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in all cases.

Two examples. If a layout lacks only statusText, the present code sets id to R.id.statusText, breaks, and throws "Missing required view with ID: " plus the resource name getResourceName returns for statusText. The new code finds the other five, appends only statusText's resource name, counts 1 and throws the same string. If a layout lacks both iconImage and titleText, the present code stops at iconImage and reports only that name. The new code reports "Missing required views with IDs: " followed by iconImage's resource name, ", ", then titleText's. That matches the lookup-order example the comment already uses.

The cost is that a failing layout now has all six lookups run instead of stopping early. findChildViewById is a plain child scan, and the failure path is exceptional anyway. On the success path the work is identical: all six lookups ran before too. The adapter that inflates this card with parent and false, then uses subtitleText, statusText, titleText, iconImage, detailText and actionText, gets the same fields as before. Nothing visible to callers changes when the layout is complete.

Two comments need mending. The file header currently promises an exception "naming the first ID it cannot find", and the comment at the top of bind describes the single-ID behaviour. Both would become false, so I am rewriting them to say that every missing ID is named in lookup order. The inflate comment about bind running after any attach is still accurate, since bind still throws after the root has been added to the parent. The cast comment is also still accurate and stays.

There is one edge case: getResourceName can only fail for an ID with no resource entry. These are R constants, so that was already the assumption in the present code, and the helper calls it the same way the old throw line did. An empty StringBuilder is never used in a message, because both throws are reached only when missingCount is at least 1.

A test should pin down three things. A complete layout still binds and returns the ConstraintLayout root. A layout missing exactly one child produces the unchanged singular message with that one name. A layout missing two or more children produces the plural prefix with every missing name, separated by ", " and in the actionText-to-titleText order. One useful case drops iconImage and titleText together to confirm iconImage is listed first.

@@ -2,7 +2,7 @@
  * Binds a card layout whose ConstraintLayout root contains an icon ImageView and five TextViews.
  * inflate produces the tree, and bind resolves the six children in the order actionText,
  * detailText, statusText, subtitleText, iconImage, titleText. It throws a NullPointerException
- * naming the first ID it cannot find.
+ * naming every ID it cannot find, in that order.
  */
 package app.binding;
 
@@ -85,48 +85,47 @@
 		return bind(root);
 	}
 
+	/**
+	 * Appends the resource name of id to missing, after a ", " separator when missing is not
+	 * empty, if view is null. Returns 1 when a name was appended and 0 otherwise.
+	 */
+	private static int appendIfMissing(
+			@NonNull View rootView,
+			@Nullable View view,
+			int id,
+			@NonNull StringBuilder missing)
+	{
+		if (view != null) {
+			return 0;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(rootView.getResources().getResourceName(id));
+		return 1;
+	}
+
 	@NonNull
 	public static StatusCardBinding bind(@NonNull View rootView) {
-		// Holds the ID of the current lookup. When several views are missing, only the first in
-		// lookup order is reported; for example, iconImage is named ahead of titleText.
-		int id;
-		missingId:
-		{
-			id = R.id.actionText;
-			TextView actionText = ViewBindings.findChildViewById(rootView, id);
-			if (actionText == null) {
-				break missingId;
-			}
+		// Every child is looked up before anything is reported, so the exception names all missing
+		// IDs in lookup order; for example, iconImage is named ahead of titleText.
+		TextView actionText = ViewBindings.findChildViewById(rootView, R.id.actionText);
+		TextView detailText = ViewBindings.findChildViewById(rootView, R.id.detailText);
+		TextView statusText = ViewBindings.findChildViewById(rootView, R.id.statusText);
+		TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+		ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+		TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
 
-			id = R.id.detailText;
-			TextView detailText = ViewBindings.findChildViewById(rootView, id);
-			if (detailText == null) {
-				break missingId;
-			}
+		StringBuilder missing = new StringBuilder();
+		int missingCount = 0;
+		missingCount += appendIfMissing(rootView, actionText, R.id.actionText, missing);
+		missingCount += appendIfMissing(rootView, detailText, R.id.detailText, missing);
+		missingCount += appendIfMissing(rootView, statusText, R.id.statusText, missing);
+		missingCount += appendIfMissing(rootView, subtitleText, R.id.subtitleText, missing);
+		missingCount += appendIfMissing(rootView, iconImage, R.id.iconImage, missing);
+		missingCount += appendIfMissing(rootView, titleText, R.id.titleText, missing);
 
-			id = R.id.statusText;
-			TextView statusText = ViewBindings.findChildViewById(rootView, id);
-			if (statusText == null) {
-				break missingId;
-			}
-
-			id = R.id.subtitleText;
-			TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-			if (subtitleText == null) {
-				break missingId;
-			}
-
-			id = R.id.iconImage;
-			ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-			if (iconImage == null) {
-				break missingId;
-			}
-
-			id = R.id.titleText;
-			TextView titleText = ViewBindings.findChildViewById(rootView, id);
-			if (titleText == null) {
-				break missingId;
-			}
+		if (missingCount == 0) {
 
 			// The root is cast to ConstraintLayout, so a layout with a different root class fails
 			// here with ClassCastException.
@@ -134,7 +133,9 @@
 					(ConstraintLayout) rootView,
 					actionText, detailText, statusText, subtitleText, iconImage, titleText);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (missingCount == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+		}
+		throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
 	}
 }
